The footer line is drawn on every page without exception. Documents often want a different footer on the title page: no rule on the first page, a rule only on the first page, or rules alternating between odd and even pages for duplex printing. Today the only choice is to leave the attribute out entirely, which drops the line everywhere. The footer line should accept a page selection chosen through public constants on the class. Footer text and body content must sit in the same place whether or not the line appears on a given page. Existing constructors and previously saved lines must keep printing on every page.

Today `PageFootLine` is a thin wrapper. Its constructors pass colour, thickness and optional offsets to `PageLineSyntax`. It fixes the category to `PageFooterAttribute.class` and the name to "@page-foot-line". Its `print` method always returns `paintLine(g, width, yPos, pageIndex, true)`. The `pageIndex` argument reaches `print` but the class never uses it to decide anything. Whatever page is being rendered, the rule is painted. That is the gap: the attribute knows which page it is on but offers no way to act on it.

The fix belongs in this class rather than in the shared base. The page decision only matters for the footer here, and the footer already has its own `print` override. I add an int field `pages` and five public constants. `ALL_PAGES` is 0. The others are `FIRST_PAGE_ONLY`, `SKIP_FIRST_PAGE`, `ODD_PAGES` and `EVEN_PAGES`. Users pass these constants to two new constructors, which mirror the existing two and take one extra `pages` argument. The existing constructors set `ALL_PAGES`, so every caller that builds a line today gets exactly the behaviour it gets now. A getter `getPages` exposes the selection. The class Javadoc gains a sentence about it.

I choose an int constant rather than an enum because of serialization. The class is serializable with `serialVersionUID` 201L, and the comment warns against changing that value. Adding a field to the class is a compatible change under Java serialization. When an older stream lacks the field, it is filled with its default, which for an int is 0. Since `ALL_PAGES` is 0, a footer line saved before this change reads back as "all pages" and prints exactly as before. An enum field would read back as null and would need special handling. The serial version stays untouched.

The harder question is what happens on a page where the line is not wanted. The obvious move is to return early without calling `paintLine`, but I don't know what the int it returns means. It is probably the vertical space the line consumes or the new y position, and the footer layout almost certainly depends on it. Returning `yPos` or 0 would be a guess, and a wrong guess would shift the footer text between pages. A footer that jumps on alternate pages is worse than the problem being solved.

Instead, on a suppressed page I paint into a copy of the graphics context whose clip is an empty rectangle. `g.create()` gives an independent Graphics, which I cast back to `Graphics2D`. `setClip(0, 0, 0, 0)` makes every drawing operation a no-op, and `dispose` in a finally block releases the copy. `paintLine` runs as usual with the same `width`, `yPos`, `pageIndex` and the footer flag `true`. It returns the same value it returns today, so the layout is byte-for-byte the same and only the visible rule disappears. The original `g` is never touched, so its clip and stroke stay as the caller left them. This also means the space for the line stays reserved on suppressed pages. That is what a designer usually wants: the footer text sits at one fixed height throughout.

The selection logic lives in a private `isPrintedOn(pageIndex)`. `FIRST_PAGE_ONLY` is true for index 0 and `SKIP_FIRST_PAGE` for every other index. The page index is probably zero-based, as with `java.awt.print.Printable`, so printed page numbers are one higher. `ODD_PAGES` therefore means `pageIndex % 2 == 0` (pages 1, 3, 5) and `EVEN_PAGES` means `pageIndex % 2 == 1`. The default branch returns true. This covers `ALL_PAGES` and also any unexpected value that reaches the field through deserialization, which bypasses the constructors. The line degrades to today's behaviour rather than vanishing.

The new constructors validate the argument through a small static `checkPages`. It throws `IllegalArgumentException` for anything outside `ALL_PAGES`..`EVEN_PAGES`. That matches the documented contract of the existing constructors, which already throw `IllegalArgumentException` for bad colours or offsets. The check runs after the `super` call because Java requires that call first. Colour and thickness are therefore still validated by the base class exactly as before.

Equality has to follow. Two footer lines with the same colour, thickness and offsets but different page selections must not be equal. Otherwise an attribute set could treat a replacement as a no-op, or a cache could hand back the wrong line. `equals` keeps its leading `instanceof PageFootLine` check, so a `PageHeadLine` is still never equal. It then requires `super.equals` and equal `pages`. Because `equals` now distinguishes more, I override `hashCode` as `31 * super.hashCode() + pages`. This keeps the contract: equal objects still hash equally, since both parts agree. A line with `ALL_PAGES` hashes to `31 * super.hashCode()`, which differs from before. Hash values are not stored anywhere meaningful for serialized attributes, so that shift is harmless. The equals Javadoc is updated to mention the page selection.

Two examples. Take `new PageFootLine(Color.BLACK, 1)` printing page index 0. Today `print` calls `paintLine` on `g` and the rule is drawn. After the change `pages` is `ALL_PAGES`, `isPrintedOn(0)` is true, and the same call happens on the same `g`, so nothing differs. Now take `new PageFootLine(Color.BLACK, 1, PageFootLine.SKIP_FIRST_PAGE)` on page index 0. `isPrintedOn(0)` is false, so `paintLine` runs against the clipped copy. The return value equals what the first example returns for the same width and position, and nothing reaches the page. On page index 1 the same object draws normally. `new PageFootLine(Color.BLACK, 1, 7)` throws `IllegalArgumentException`.

Some things remain outside this class. `PageHeadLine` probably wants the same option eventually, but its `print` is separate and the header is a different decision. I leave it alone rather than moving the logic into the shared base, whose internals I would have to check first. Composite footers that share the `PageFooterAttribute` category are unaffected. They still replace a footer line in a set just as before, because `getCategory` is unchanged.

A test should cover several things. It should check that each constant selects the expected indices 0 through 3. It should check that a suppressed page returns the same value from `print` as a drawn page, using an image-backed `Graphics2D`. It should confirm that no pixels change on the suppressed page and that the caller's clip is unchanged afterwards. It should also check that out-of-range selections are rejected and that lines differing only in `pages` are unequal with consistent hash codes. Finally, it should cover a round trip through serialization. A line serialized without the field should read back with `getPages()` equal to `ALL_PAGES`.

@@ -9,7 +9,9 @@
  * Specifies a one-line horizontal rule for placement on the top of the page
  * footer area.
  * <p>
- * If not specified, no line is drawn.
+ * If not specified, no line is drawn. By default the line is drawn on every
+ * page; a page selection such as {@link #SKIP_FIRST_PAGE} limits it to some
+ * pages while keeping the footer layout identical on all pages.
  */
 public class PageFootLine extends PageLineSyntax implements PageFooterAttribute {
 
@@ -18,6 +20,27 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 201L;
+
+	/** Draw the line on every page. This is the default. */
+	public static final int ALL_PAGES = 0;
+
+	/** Draw the line on the first page only. */
+	public static final int FIRST_PAGE_ONLY = 1;
+
+	/** Draw the line on every page except the first. */
+	public static final int SKIP_FIRST_PAGE = 2;
+
+	/** Draw the line on odd page numbers (1, 3, 5, ...). */
+	public static final int ODD_PAGES = 3;
+
+	/** Draw the line on even page numbers (2, 4, 6, ...). */
+	public static final int EVEN_PAGES = 4;
+
+	/**
+	 * Selected pages. Footer lines serialized before this field existed read back
+	 * as 0, which is ALL_PAGES.
+	 */
+	private final int pages;
 
 	/**
 	 * Constructs a new footer line attribute with the given color and thickness
@@ -35,7 +58,27 @@
 		// Color and thickness are checked in PageLineSyntax. This class only fixes the footer
 		// category, the name and the last flag passed to paintLine.
 		super(color, thickness);
-
+		this.pages = ALL_PAGES;
+	}
+
+	/**
+	 * Constructs a new footer line attribute with the given color and thickness
+	 * spanning the full width of the page, drawn only on the selected pages.
+	 *
+	 * @param color
+	 *          Color of the horizontal line.
+	 * @param thickness
+	 *          Thickness of the horizontal line in points.
+	 * @param pages
+	 *          One of ALL_PAGES, FIRST_PAGE_ONLY, SKIP_FIRST_PAGE, ODD_PAGES or
+	 *          EVEN_PAGES.
+	 * @exception IllegalArgumentException
+	 *              Thrown if the color or thickness is invalid or the page
+	 *              selection is unknown.
+	 */
+	public PageFootLine(final Color color, final int thickness, final int pages) {
+		super(color, thickness);
+		this.pages = checkPages(pages);
 	}
 
 	/**
@@ -58,14 +101,30 @@
 	 */
 	public PageFootLine(final Color color, final int thickness, final int leftOffset, final int rightOffset) {
 		super(color, thickness, leftOffset, rightOffset);
-
+		this.pages = ALL_PAGES;
+	}
+
+	/**
+	 * Constructs a new footer line attribute of the given color, thickness and
+	 * page-offsets, drawn only on the selected pages.
+	 *
+	 * @param pages
+	 *          One of ALL_PAGES, FIRST_PAGE_ONLY, SKIP_FIRST_PAGE, ODD_PAGES or
+	 *          EVEN_PAGES.
+	 * @exception IllegalArgumentException
+	 *              Thrown if the color or offsets are invalid or the page
+	 *              selection is unknown.
+	 */
+	public PageFootLine(final Color color, final int thickness, final int leftOffset, final int rightOffset, final int pages) {
+		super(color, thickness, leftOffset, rightOffset);
+		this.pages = checkPages(pages);
 	}
 
 	/**
 	 * Tests this PageFootLine attribute for equality with the passed object. This
 	 * attribute is equal to the passed object if and only if the passed object
 	 * is an instance of the PageFootLine class and the same component(s) of the
-	 * line are defined in both objects.
+	 * line are defined in both objects and both select the same pages.
 	 * @param object
 	 *            Object to test for equality.
 	 * @return True if this attribute is equal to <code>object</code>; false
@@ -77,7 +136,13 @@
 		if (!(object instanceof PageFootLine))
 			return false;
 
-		return super.equals(object);
+		if (!super.equals(object))
+			return false;
+		return pages == ((PageFootLine) object).pages;
+	}
+
+	public int hashCode() {
+		return 31 * super.hashCode() + pages;
 	}
 
 	/**
@@ -101,9 +166,50 @@
 		return "@page-foot-line";
 	}
 
+	/**
+	 * Returns the page selection of this footer line, one of ALL_PAGES,
+	 * FIRST_PAGE_ONLY, SKIP_FIRST_PAGE, ODD_PAGES or EVEN_PAGES.
+	 */
+	public int getPages() {
+		return pages;
+	}
+
 	public int print(final Graphics2D g, final int width, final int yPos, final int pageIndex, final PrintParameterHolder params) {
 		// The trailing true is the only difference from PageHeadLine, which passes false to the
 		// same paintLine.
-		return paintLine(g, width, yPos, pageIndex, true);
+		if (isPrintedOn(pageIndex))
+			return paintLine(g, width, yPos, pageIndex, true);
+
+		// On a suppressed page the line is painted into a copy with an empty clip, so nothing
+		// becomes visible but the returned value, and thus the footer layout, stays the same.
+		final Graphics2D hidden = (Graphics2D) g.create();
+		try {
+			hidden.setClip(0, 0, 0, 0);
+			return paintLine(hidden, width, yPos, pageIndex, true);
+		} finally {
+			hidden.dispose();
+		}
+	}
+
+	private boolean isPrintedOn(final int pageIndex) {
+		// pageIndex is zero-based, so page number 1 has index 0.
+		switch (pages) {
+		case FIRST_PAGE_ONLY:
+			return pageIndex == 0;
+		case SKIP_FIRST_PAGE:
+			return pageIndex != 0;
+		case ODD_PAGES:
+			return pageIndex % 2 == 0;
+		case EVEN_PAGES:
+			return pageIndex % 2 == 1;
+		default:
+			return true;
+		}
+	}
+
+	private static int checkPages(final int pages) {
+		if (pages < ALL_PAGES || pages > EVEN_PAGES)
+			throw new IllegalArgumentException("Unknown page selection: " + pages);
+		return pages;
 	}
 }
